The sign-in response model declares the integral and rx_gold pair twice: once on the data object as text and again on its award as whole numbers. Each level carries its own fields, getters and setters for the same two keys, and a comment has to warn readers that they differ. I want the pair defined once, with only the value type differing per level. The award values must still read 0 when the server leaves them out or sends null, though their getters may now return boxed whole numbers. The data totals stay text, and the JSON shape and field names stay unchanged.

The model has three levels: the outer code, str and data; the data object, with integral, rx_gold, continuous and award; and the award, which again has rx_gold and integral. On DataBean the two shared keys are String fields, because the server sends totals like "6" and "5.00". On AwardBean they are int fields. Each class has its own fields and its own four getters and setters for the same two JSON names, so about twenty lines are written twice. The comment on the award's integral field exists only to point this out.

The duplication is structural: the same two keys, read the same way, at two levels. Only two things differ per level, the value type and what a reader gets when the key is absent. A String field gives null and an int field gives 0. So I want one generic abstract base, nested in the outer class next to DataBean, that holds integral and rx_gold as a type parameter T. It also holds one more value, the empty value, which a getter returns when the stored field is null. DataBean extends it with String and passes null as its empty value. AwardBean extends it with Integer and passes 0. Each subclass keeps only a no-argument constructor that supplies that empty value.

The response is parsed with Gson's fromJson into the outer class, and then getData is called, so the first thing to check is that Gson still fills the fields. Gson's reflective adapter walks up the superclass chain and resolves each field's generic type against the concrete subclass. Because DataBean extends the base with String as a concrete argument, the inherited T fields are read as String, and in AwardBean they are read as Integer. The JSON names stay integral and rx_gold because the field names in the base are exactly those. No subclass declares a field of the same name, so Gson finds no duplicate field. Gson also uses an accessible no-argument constructor when one exists, so the empty value is set before any field is read.

The empty value must not become part of the wire format. I mark it private final transient. Gson skips transient and static fields by default, so it is neither read from nor written to JSON. That matters because this class is a server response shape, and no new key should appear if it is ever serialized.

I consider two other designs. One is to keep AwardBean's int accessors and share only DataBean's String pair. That removes nothing, because nothing else holds strings. The other is to make the award fields Strings to match. That changes the award's getter types to text, which every numeric use would then have to parse. A generic base is the only shape that removes the duplicated pair and still lets the award stay numeric.

The cost is that AwardBean's getters now return Integer instead of int, and its setters take Integer. Code like int gold = award.getRx_gold() still compiles through unboxing. So does setRx_gold(5), through autoboxing. Anything built on the value, such as string concatenation or arithmetic, gives the same result.

Unboxing is only safe if the getter never returns null, and that is why the base has the empty value. In the current code a primitive int stays 0 in two cases: when the key is missing, and when the JSON holds an explicit null, because Gson's reflective adapter does not write a null into a primitive field. With an Integer field, Gson would store null in both cases. The getter's null check turns either case back into 0, so the award reads exactly as it does today.

For DataBean the empty value is null, so the check is a no-op. A missing or null "integral" still reads null, just as the plain String field does now. The data field comment, which tells callers to check data before reading totals, stays true and untouched.

Two examples show the values. For an award of {"rx_gold":5,"integral":"1"}, the current code reads 5 and 1 as ints. The new code reads Integer 5 and 1: Gson's integer adapter accepts the quoted "1" the same way it does for the primitive. For an award of {"rx_gold":5} with integral absent, the current code gives 0 from the primitive default. The new code leaves the field null, and getIntegral returns the empty value 0. For data of {"integral":"6","rx_gold":"5.00"}, both versions give "6" and "5.00". With rx_gold missing, both give null.

One place where the boxed type could matter is a reference comparison of two award getters with ==. Integer caching makes this behave like int comparison only for small values. The award amounts are small counts, so this is probably fine, but it is worth checking at any call site that compares awards. Binary compatibility is not a concern, because the app compiles these classes together with their callers.

Some comments need updating. The file header gets one sentence saying the shared pair lives in a generic base; its Serializable statement stays true, because the base does not implement it either. The comment on the award's integral field currently says the fields are ints and need different handling. I replace it with a comment on AwardBean's constructor, saying the award values are Integers that read 0 when a key is missing or null, and that only the type and empty value differ per level. The JSON sample comments in both classes still describe the payload correctly, so they stay.

Tests should pin the parse results rather than the structure. Parse the sample payload from the class comment and check: integral "6", rx_gold "5.00", continuous 10, award rx_gold 5 and award integral 1. Then parse an award with integral missing, and one with "integral":null, and check that both read 0. Parse data with rx_gold missing and check that it reads null. Finally, serialize a parsed bean back to JSON and check that no extra key from the empty value appears.

The result is that the four shared accessors are written once instead of twice. DataBean keeps only continuous and award with their accessors plus a one-line constructor, and AwardBean shrinks to its doc comment and constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a sign-in response made of a code, a message string str, and a data object that holds
  * running totals, a consecutive-day count and a nested award. The nested types are static, so each
- * can be built without an outer instance. None of these classes implements Serializable.
+ * can be built without an outer instance. The integral and rx_gold pair shared by data and award is
+ * declared once in a generic base. None of these classes implements Serializable.
  */
 package com.ixtetor.app.bean;
 
@@ -44,7 +45,40 @@
         this.code = code;
     }
 
-    public static class DataBean {
+    /**
+     * Holds the integral and rx_gold pair that appears both in data and in its award. The value
+     * type differs per level, so it is a type parameter; empty is what a getter returns when the
+     * response leaves a key out or sends null for it. empty is transient, so Gson never reads or
+     * writes it.
+     */
+    public abstract static class RewardBean<T> {
+
+        private final transient T empty;
+        private T integral;
+        private T rx_gold;
+
+        protected RewardBean(T empty) {
+            this.empty = empty;
+        }
+
+        public T getIntegral() {
+            return integral == null ? empty : integral;
+        }
+
+        public void setIntegral(T integral) {
+            this.integral = integral;
+        }
+
+        public T getRx_gold() {
+            return rx_gold == null ? empty : rx_gold;
+        }
+
+        public void setRx_gold(T rx_gold) {
+            this.rx_gold = rx_gold;
+        }
+    }
+
+    public static class DataBean extends RewardBean<String> {
         /**
          * integral : 6# 积分
          * rx_gold : 5.00 成长值
@@ -52,13 +86,15 @@
          * award : {"rx_gold":5,"integral":"1"}
          */
 
-        private String integral;
-        private String rx_gold;
         /**
          * continuous is an int, so a missing value reads 0.
          */
         private int continuous;
         private AwardBean award;
+
+        public DataBean() {
+            super(null);
+        }
 
         public AwardBean getAward() {
             return award;
@@ -76,49 +112,19 @@
             this.continuous = continuous;
         }
 
-        public String getIntegral() {
-            return integral;
-        }
-
-        public void setIntegral(String integral) {
-            this.integral = integral;
-        }
-
-        public String getRx_gold() {
-            return rx_gold;
-        }
-
-        public void setRx_gold(String rx_gold) {
-            this.rx_gold = rx_gold;
-        }
-
-        public static class AwardBean {
+        public static class AwardBean extends RewardBean<Integer> {
             /**
              * rx_gold : 5  成长值
              * integral : 1  成长积分
              */
 
-            private int rx_gold;
             /**
-             * Both award fields are ints, while DataBean holds integral and rx_gold as Strings, so
-             * the same keys need different handling at the two levels.
+             * Both award values are Integers that read 0 when a key is missing or null, while
+             * DataBean holds integral and rx_gold as Strings; the shared base keeps the two keys
+             * in one place and only the value type and the empty value differ per level.
              */
-            private int integral;
-
-            public int getRx_gold() {
-                return rx_gold;
-            }
-
-            public void setRx_gold(int rx_gold) {
-                this.rx_gold = rx_gold;
-            }
-
-            public int getIntegral() {
-                return integral;
-            }
-
-            public void setIntegral(int integral) {
-                this.integral = integral;
+            public AwardBean() {
+                super(0);
             }
         }
     }
